When a schema clause refuses a child, the error says only that this kind of component doesn't allow another, or doesn't allow that child at all. In a schema with many clauses the author can't tell which one is meant, or what it would have accepted. The error should also identify the clause by its label and number where it has them, and say which children it can still take. The present wording should stay as the start of the message, and the error codes and the rules for accepting children should not change.

The place to look is addChild, because that is where a clause turns a child away. It dispatches on the component code: 23 fills annotation, 13 fills simpleComponent, and anything else is refused. A second child of either accepted code is refused as well, before the assignment, so the first one stays.

Both kinds of refusal build their text from two names only. A duplicate gives getName(), then " doesn't allow more than one ", then the child's name. An unsupported child gives getName(), then " doesn't allow sub ", then the child's name. If getName() returns the name of the kind of component, which is probable, every clause in a schema produces the same sentence and the author has to search for the offending one.

The clause already holds what would help. The header comment says it keeps a string label and an int number, and the two child fields show at any moment which places are taken. So nothing new has to be collected or stored. The need is only to put that state into the message at the moment of refusal.

I keep the old sentence whole and in front, and put the extra information after it in parentheses. Someone who reads the start of the message finds what they find today. Code that compares the entire text would notice the difference, and I still have to check that no such comparison exists. The first two arguments of XmlException, 2 with "1" for a duplicate and 2 with "3" for an unsupported child, stay as they are, so handling by code is unaffected.

Take a clause whose getName() gives "clause", with label "size", number 3 and an annotation in place, that receives a second annotation component named "annotation". The present text is "clause doesn't allow more than one annotation". The new text is "clause doesn't allow more than one annotation (label 'size', number 3, one simple component still allowed)". The author can now find the clause and also sees that the other place is free.

Take next a clause with a null label, number 0 and no children, given a component named "group" whose code is neither 23 nor 13. The present text is "clause doesn't allow sub group". The new text is "clause doesn't allow sub group (one annotation and one simple component allowed)". There is nothing to identify the clause by, so that portion is left out, but the author still learns what belongs there.

The label is left out only when it is null. An empty label appears as a pair of quotes with nothing between them, which is a real hint if somebody wrote an empty value by mistake. The number is harder, since an int field starts at 0 and a 0 alone does not show whether anyone set it. I leave 0 out, because printing "number 0" for every clause without a number would mislead more often than it helps. The cost is that a deliberate 0 isn't mentioned, and I accept that for a diagnostic text.

There are four combinations of the two child fields, and each gets its own wording: both free, only the annotation free, only the simple component free, and neither free. The last reads "no further child allowed", which matters for an unsupported child arriving at a full clause, where a list of permitted kinds would send the author the wrong way. The wording follows exactly the null checks addChild makes, so the message can't promise a place that addChild would then refuse.

I considered simply lengthening the string at each of the three throws. That would repeat the label, number and free-place logic three times, and the texts would drift apart. One method that builds the message takes only the differing middle phrase and the child, while the throws stay visible in addChild with their codes. I also considered recording refused children and reporting them later, but that would change when a caller learns of the problem, and nobody needs that here.

The new methods are private on purpose. The class is serialized: writeState writes its fields, and I know that ComplexType reads a ClauseNode back with readObject into its listNode field. When a serializable class declares no version of its own, Java computes one partly from the non-private methods, so an additional protected method could make saved data unreadable. Whether a version is declared somewhere is something I would have to check, but private methods do not enter that computation, so the question doesn't arise. No field is introduced either, so the order that writeState documents still holds.

The message builder declares XmlException even though it throws nothing itself. It calls getName() on the clause and on the child, and those calls stand today inside addChild, which may itself throw XmlException. Declaring it keeps the new method valid whatever getName() declares, and costs nothing because its only callers are the throws in addChild. The methods that describe the clause read only fields and need no such clause.

Acceptance doesn't move at all. The switch, the null checks and the two casts keep their order, and the text is built only once a refusal is certain, so a child that is accepted today takes the same path without extra work. SchemaNames creates the clause from a context, and that construction is unaffected. The comments need to follow, though: the header and the note above the switch should mention what a refusal now tells the reader.

A test should pin the full text for the two examples above, together with codes "1" and "3". It should also cover a second simple component on a clause without an annotation, expecting "one annotation still allowed", and an unsupported child on a full clause, expecting "no further child allowed". After each refusal it should confirm that the children already held are the same objects as before. One more case with a null label and a nonzero number would show that the parts combine without a stray comma.

@@ -2,7 +2,8 @@
  * Schema component created with code 7 that keeps a string label, an int number, and at most one
  * annotation child and one simple-component child. The generic setter callbacks and addChild fill
  * these fields. Because every field is transient, the custom serialization hooks write them after
- * the default fields and read them back in the same order.
+ * the default fields and read them back in the same order. The error for a refused child names the
+ * clause by its label and number, where it has them, and says which children it can still take.
  */
 package com.valsalia.xml;
 
@@ -55,15 +56,16 @@
   {
     // Children are dispatched by component code: 23 fills annotation and 13 fills simpleComponent.
     // A second child of either code throws error "1" before assignment, so the first child stays
-    // in place. Any other code throws error "3".
+    // in place. Any other code throws error "3". Both errors also describe this clause and the
+    // children it can still take, see refusalMessage.
     switch (schemacomponent.code)
     {
       case 23:
         if ( annotation != null )
         {
           throw new XmlException( 2, "1",
-                                 getName() + " doesn't allow more than one " +
-                                 schemacomponent.getName() );
+                                 refusalMessage( " doesn't allow more than one ",
+                                                schemacomponent ) );
         }
         annotation = (Annotation) schemacomponent;
         break;
@@ -72,18 +74,74 @@
         if ( simpleComponent != null )
         {
           throw new XmlException( 2, "1",
-                                 getName() + " doesn't allow more than one " +
-                                 schemacomponent.getName() );
+                                 refusalMessage( " doesn't allow more than one ",
+                                                schemacomponent ) );
         }
         simpleComponent = (SimpleComponent) schemacomponent;
         break;
 
       default:
         throw new XmlException(2, "3",
-                               getName() + " doesn't allow sub " +
-                               schemacomponent.getName());
+                               refusalMessage(" doesn't allow sub ",
+                                              schemacomponent));
     }
 
+  }
+
+  /**
+   * Builds the message for a child that addChild refuses. It opens with the plain reason, made of
+   * both names and the given phrase, and adds the description of this clause in parentheses.
+   */
+  private String refusalMessage(String phrase,
+                                SchemaComponent child) throws XmlException
+  {
+    return getName() + phrase + child.getName() +
+        " (" + describeClause() + ")";
+  }
+
+  /**
+   * Gives the label and number, followed by the children that still fit. A null label is left out,
+   * and so is number 0, because it can't be told apart from a number that was never set.
+   */
+  private String describeClause()
+  {
+    StringBuffer text = new StringBuffer();
+
+    if ( label != null )
+    {
+      text.append("label '").append(label).append("', ");
+    }
+
+    if ( number != 0 )
+    {
+      text.append("number ").append(number).append(", ");
+    }
+
+    text.append(describeFreePlaces());
+    return text.toString();
+  }
+
+  /**
+   * Must agree with the checks in addChild: a place is free as long as its field is null.
+   */
+  private String describeFreePlaces()
+  {
+    if ( annotation != null && simpleComponent != null )
+    {
+      return "no further child allowed";
+    }
+
+    if ( annotation != null )
+    {
+      return "one simple component still allowed";
+    }
+
+    if ( simpleComponent != null )
+    {
+      return "one annotation still allowed";
+    }
+
+    return "one annotation and one simple component allowed";
   }
 
   /**
